The selection browser settings can only take or hand back the selected indexes as one whole array. To select or drop a single index, a caller has to handle null, copy the array and apply the single-or-multiple rule itself.

Callers should be able to add one index, drop one index and ask whether an index is selected. Where multiple selection is not allowed, adding replaces the current choice; where it is, an index already there is not repeated. Arrays that callers passed in must not be altered. Dropping the last index leaves an empty selection, not null. Existing calls keep working unchanged.

The selected indexes live in `_selectedIndexes`, an int array that starts as null. What touches it today is a plain pair: `setSelectedIndexes` stores whatever reference it gets, and `getSelectedIndexes` returns that same reference. Nothing in that pair understands the selection as a set of entries, so changing one entry means replacing the array from outside.

That makes a simple request clumsy. Suppose the selection is {3, 5} and a caller wants 7 as well. It has to fetch the array, check for null, allocate three elements, copy two, write the third and call the setter. The result {3, 5, 7} is reachable today, but only through code that each caller writes for itself, and each of them has to remember the null case, because the getter returns null until something has been set.

There is a second rule that is easy to miss. The constructors take `allowMultipleSelection` together with the other settings and hand it to `initClass`, so this object already knows whether more than one index is acceptable. The setter does not consult it, and a caller assembling an array by hand has to ask for the flag separately. The object that holds both the flag and the selection is the natural place to apply one to the other when a single index is added.

So I want three small operations here: `addSelectedIndex`, `removeSelectedIndex` and `isIndexSelected`. Adding with multiple selection switched off stores a one-element array, whatever was there before. Adding with it switched on appends at the end, so the existing order is kept. If the index is already present in that mode, nothing changes, since a selection listing the same index twice carries no extra meaning.

I considered making `setSelectedIndexes` stricter instead, for example by trimming its input when only one selection is allowed. That would change what existing callers get back from an array they pass today, and it would still leave them building arrays. The setter therefore keeps storing exactly what it receives, including several entries on a single-selection object. Only the new adding operation enforces the rule.

Switching the field to a collection class is another option. However, the type is visible through the getter and the setter, and SelectionTableDialog copies the result of `getSelectedIndexes` into a field of its own. Keeping an int array inside means no conversion on each read and no change in the reference handed back after a plain set. Selections of this sort are probably short, so a linear scan and a copy on each change are cheap enough.

Sharing needs care. Because the setter keeps the caller's reference, writing into `_selectedIndexes` in place would alter an array that belongs to someone else. An append needs a longer array anyway, but a removal could tempt one to shift elements within the existing one. Both operations build a fresh array and then swap the field. With {3, 5} passed in and 7 added, the getter returns {3, 5, 7} while the caller's own array still reads {3, 5}.

The swap has a consequence worth stating next to the setter. After `setSelectedIndexes`, the caller's later writes show through the getter, and that stays true as long as nobody adds or removes anything. Once a new array takes its place, the old one is detached. The present comment promises the sharing without any limit, so it has to say where the sharing ends. When an operation has nothing to do, such as adding a present index in multiple mode or removing an absent one, the stored reference is left alone and the sharing continues.

Null and empty need to stay distinct. Null means today that nobody has supplied a selection, and a reader may treat that differently from a deliberate choice of nothing. If the last index is removed, I store an array of length zero: {4} with 4 removed gives {}, not null. Removing from a null selection leaves it null, because the membership test answers false and the method returns at once. It still has to be checked that the dialogs reading the selection accept an empty array, though the setter already lets any caller pass one.

Duplicates can still enter through the setter, so removal cannot stop at the first match. With {3, 5, 3} and 3 removed, stopping early would leave 3 selected, and `isIndexSelected(3)` would still answer true right after the call. I count the entries that survive, allocate exactly that many and copy them in order, which gives {5}. That takes two passes over the array, but it avoids a trailing trim and keeps the loops plain.

The comments on the field and in the getter also become wrong, as both name `setSelectedIndexes` as the only way out of null. They need to name the adding operation too and mention the empty array after the last removal. No existing signature moves, and the field keeps its null default, so code that only uses the setter and the getter sees the same values as before. I leave the new methods unsynchronized, like the plain setter and getter for this field.

A test should pin the rules and not merely the happy path. On a fresh multiple-selection object, `isIndexSelected(0)` is false, and adding 2 and then 6 gives {2, 6}. Adding 2 again leaves {2, 6}. On a single-selection object the same first two calls give {6}. Further cases should check that an array given to the setter keeps its contents after an add and after a remove, that {3, 5, 3} without 3 becomes {5}, that removing the last entry yields length zero, and that removing from an unset selection leaves the getter returning null.

@@ -35,7 +35,8 @@
    String _dialogTitle;
 
    /**
-    * Stays null until setSelectedIndexes is called.
+    * Stays null until setSelectedIndexes or addSelectedIndex is called. Removing the last index
+    * leaves an empty array, not null.
     */
    int[] _selectedIndexes = null;
    int _columnIndex = 0;
@@ -73,6 +74,26 @@
    }
 
    /**
+    * Adds one index to the selection. When multiple selection is allowed the index goes to the
+    * end, unless it is selected already; otherwise it replaces the current selection. An array
+    * passed to setSelectedIndexes is never written to.
+    */
+   public void addSelectedIndex(int selectedIndex) {
+      if (!_allowMultipleSelection || _selectedIndexes == null) {
+         _selectedIndexes = new int[] { selectedIndex };
+         return;
+      }
+      if (isIndexSelected(selectedIndex)) {
+         return;
+      }
+      int count = _selectedIndexes.length;
+      int[] extended = new int[count + 1];
+      System.arraycopy(_selectedIndexes, 0, extended, 0, count);
+      extended[count] = selectedIndex;
+      _selectedIndexes = extended;
+   }
+
+   /**
     * Accessor
     */
    public String getAddVar() {
@@ -175,7 +196,8 @@
     * Accessor
     */
    public int[] getSelectedIndexes() {
-      // Null unless setSelectedIndexes has been called.
+      // Null unless setSelectedIndexes or addSelectedIndex has been called; empty once the last
+      // index has been removed.
       return _selectedIndexes;
    }
 
@@ -217,6 +239,21 @@
    }
 
    /**
+    * Tells whether the given index is part of the selection; false while no selection is set.
+    */
+   public boolean isIndexSelected(int index) {
+      if (_selectedIndexes == null) {
+         return false;
+      }
+      for (int i = 0; i < _selectedIndexes.length; i++) {
+         if (_selectedIndexes[i] == index) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Tells whether the values in _properties are numeric; false unless set by the longer
     * constructor or the mutator.
     */
@@ -225,6 +262,31 @@
    }
 
    /**
+    * Removes every occurrence of one index from the selection and keeps the order of the rest.
+    * Does nothing when the index is not selected. An array passed to setSelectedIndexes is never
+    * written to.
+    */
+   public void removeSelectedIndex(int selectedIndex) {
+      if (!isIndexSelected(selectedIndex)) {
+         return;
+      }
+      int count = 0;
+      for (int i = 0; i < _selectedIndexes.length; i++) {
+         if (_selectedIndexes[i] != selectedIndex) {
+            count++;
+         }
+      }
+      int[] remaining = new int[count];
+      int next = 0;
+      for (int i = 0; i < _selectedIndexes.length; i++) {
+         if (_selectedIndexes[i] != selectedIndex) {
+            remaining[next++] = _selectedIndexes[i];
+         }
+      }
+      _selectedIndexes = remaining;
+   }
+
+   /**
     * Mutator
     */
    public void setAttachedVar(String attachedVar) {
@@ -284,7 +346,8 @@
     * Mutator
     */
    public void setSelectedIndexes(int[] selectedIndexes) {
-      // Stores the caller's array, so later changes by the caller show through getSelectedIndexes.
+      // Stores the caller's array, so later changes by the caller show through getSelectedIndexes
+      // until addSelectedIndex or removeSelectedIndex puts a new array in its place.
       _selectedIndexes = selectedIndexes;
    }
 }
